A paytable value with no fonts added falls back to a built-in Verdana font of size 100 when its widget is created, but loading never prepares that font. Only explicitly added fonts are handed to the resource manager, so the fallback may be missing when the text is measured. Loading should also prepare the fallback whenever it is the font in use. Values with their own fonts should load exactly as today.

The two phases disagree about which fonts this value uses. In createElement, an empty symbols vector leads to a single measurer, made by calling toFont on a freshly created Verdana descriptor of size 100. In load, the loop only walks symbols and calls apply on each entry, and its comment gives the reason: apply is there so that the toFont calls in createElement can find the font. When symbols is empty the loop body never runs, so the one font createElement is about to ask for is the one that never went through apply.

What toFont does with a font that was not applied is decided in FontDescriptor and the resource manager, and that still has to be checked. It probably either fails, loads the font late, or substitutes something, and it may go unnoticed if another component happened to apply the same face and size earlier. In each case the fallback depends on luck, while added fonts do not. Some decorators start from a bare PaytableValue.create(); most of them probably add fonts afterwards, but nothing forces them to.

I want load to mirror the branch createElement already has: with no added fonts, apply the fallback; otherwise apply the added ones. I keep the fallback descriptor in a final field, so the object that gets apply is the same one that later gets toFont, just as it is for the entries in symbols. Building an equal descriptor in each method would only work if the resource manager matches by face and size, and the two definitions could drift apart. Putting the fallback into symbols during load is tempting but wrong, because symbols is meant to hold what callers added with addSymbol, and a later addSymbol would then sit beside a font nobody asked for. A static constant would share one descriptor between all values and resource managers, and I have no grounds to assume that is safe.

Take a value with no fonts. At present load makes zero apply calls and createElement then calls toFont for Verdana 100; afterwards load makes exactly one apply call, for that same descriptor, before createElement uses it. Take a value with two added fonts: apply runs twice, in the order they were added, both before and after, and the fallback is never applied. The measurers array in load serves only as a loop bound, so the loop can count over symbols.size() directly with the same result.

The face and size of the fallback stay as they are, so the text should look the same wherever the font was already available. The only difference a caller can notice is one additional font prepared during load for values without fonts. A test should pin down that an empty value applies the fallback once and that createElement asks that same descriptor for its measurer. It should also check that a value with added fonts applies only those. One limit remains: if fonts are cleared between load and createElement, the fallback is still not prepared, and load has to run again.

@@ -34,6 +34,12 @@
 	   * Font descriptors added with addSymbol; each one becomes one text measurer.
 	   */
 	  private final Vector symbols;
+	  /**
+	   * Used for the only text measurer when no font descriptor was added. Kept in a field so that
+	   * load applies the same descriptor that createElement reads.
+	   */
+	  private final FontDescriptor defaultFont =
+	      FontDescriptor.create().setFont(FontFace.VERDANA).setSize(100);
 	  private ColorValue fill;
 	  private int size;
 	  private HAlign font;
@@ -122,9 +128,7 @@
 	    TextMeasurer[] measurers = null;
 	    if (symbols.size() == 0) {
 	      measurers = new TextMeasurer[1];
-	      measurers[0] = FontDescriptor.
-	          create().setFont(FontFace.VERDANA).setSize(100).
-	        toFont(context.getResourceManager());
+	      measurers[0] = defaultFont.toFont(context.getResourceManager());
 	    } else {
 	      // Insertion sort into descending line-height order: with heights 18 then 24, the 24 is
 	      // inserted before the 18, giving [24,18]. Equal heights keep the order they were added
@@ -238,12 +242,14 @@
 	  
 	  @Override
 	  public void load(PlaybackContext ctx) {
-		  // One slot per added font descriptor bounds the loop, and each descriptor is applied to
-		  // the resource manager so that the toFont calls in createElement can find it.
-		  TextMeasurer[] measurers = new TextMeasurer[symbols.size()];
-		    
-		    for (int i = 0; i < measurers.length; i++) {
-		      ((FontDescriptor) symbols.elementAt(i)).apply(ctx.getResourceManager());
+		  // Each descriptor that createElement will use is applied to the resource manager so that
+		  // the toFont calls there can find it. Without added descriptors that is the default font.
+		    if (symbols.size() == 0) {
+		      defaultFont.apply(ctx.getResourceManager());
+		    } else {
+		      for (int i = 0; i < symbols.size(); i++) {
+		        ((FontDescriptor) symbols.elementAt(i)).apply(ctx.getResourceManager());
+		      }
 		    }
 		  Descriptor2 content = getFirstChild();
 		    if (content != null) {
